The saved cards' tests only cover a user who allows location. Nothing checks what happens when the request is refused, though refusing is an ordinary answer and the saved cards should stay usable after it. Please cover the refusal: with the same three saved cards and a GPS fix arriving close to one of them, the rows must still be in creation order, exactly as before the question was answered. The existing check that allowing location brings the nearest-used card to the front must stay as strict as it is today, including which permission the activity asks for.

The existing location test tells one story. It stores cards, launches the activity, confirms the rows read Far, Unused, Near, checks that fine location alone was requested, grants it, forwards PERMISSION_GRANTED, simulates a GPS fix and waits for Near, Far, Unused. The grant and the forwarded result are both unconditional, so the other answer a user can give is never played. An activity that mishandled a refusal, by asking for location anyway or by reordering the rows, would pass this test untouched.

The starting order is already asserted before the answer, but that only says what happens while the question is open. It says nothing about the state after PERMISSION_DENIED has gone through onRequestPermissionsResult. The refusal therefore needs its own test, and it needs the fix to be simulated as well. Without a fix the rows have no reason to move, so an unchanged order would prove very little.

Both stories share almost everything: the same cards, launch, request check and fix. Copying the whole body into a second test would leave two sets of coordinates and two permission checks to keep in step. I prefer to let the existing body become a private helper that takes the user's answer as a Boolean and returns the activity. Each test then holds only its call and its expected order. Answering twice inside a single test, refusing first and allowing afterwards, would be shorter, but the second answer would reuse a request that has already been answered, which is not how the platform behaves, and a failure would be harder to place.

Inside the helper two things depend on the answer. The permission is granted on the application only when the user allows it, and the forwarded result is PERMISSION_GRANTED or PERMISSION_DENIED to match. They have to agree: forwarding a denial while the permission was actually granted would describe a state no user can produce, and an activity that rechecks the permission itself would rightly see it as allowed. For the refusal I simply leave the permission alone, because the activity has just asked for it and so presumably does not hold it.

Take the allowing case. Today the forwarded array holds PERMISSION_GRANTED, which is 0, and the rows are awaited as Near, Far, Unused. With the helper called for an allowed request, the same grant, the same 0 and the same fix happen in the same sequence, and the test awaits the same three names. For the refusing case the present code has no counterpart at all. With the helper, nothing is granted, the array holds PERMISSION_DENIED, which is -1, the fix at 55.7510, 37.6180 is still simulated, and the rows must read Far, Unused, Near.

The two checks wait differently on purpose. The allowed order is a change that arrives at some point, so polling with waitFor is right. The refused order is already on screen beforehand, so polling for it would succeed at once and could miss a reorder that is still queued. I call idle after the fix and then assert the order directly. That gives queued main-thread work a chance to run first, although it cannot rule out a reorder that starts much later from a background thread. I accept that limit instead of adding a fixed sleep.

The request check stays in the shared part, so both answers still require that ACCESS_FINE_LOCATION is the only permission asked for. Three comments need to follow the new shape. The one on the request speaks only of the user allowing it, the one on the pause before the fix assumes a location request is being started, and the one on distances says Unused drops to last, which holds only if the rows are sorted by distance. The opening description of the tests should mention the refusal too.

I do not know how the activity reacts to a denial beyond its rows. It probably just leaves the list as it is, but if it shows a message of some kind, that still has to be checked against the new test. I pin only the order, since that is what the saved cards owe a user who says no.

@@ -5,7 +5,8 @@
  * the test until the database work is done. Each test stores its cards before the launch whose
  * screen it checks. Nearest-first ordering is tested twice: once through the activity, after
  * granting location and simulating a GPS fix, and once directly on
- * UserCardsWrapper.sortUserCardsByLocation.
+ * UserCardsWrapper.sortUserCardsByLocation. Refusing location is tested through the activity with
+ * the same cards and fix, and the rows must then keep creation order.
  */
 package com.lorritor.discountclub
 
@@ -130,6 +131,24 @@
 
     @Test
     fun putsTheNearestUsedCardFirstOnceLocationIsAllowed() {
+        val activity = launchAndSimulateFix(allowed = true)
+        waitFor { activity.shownNames() == listOf("Near", "Far", "Unused") }
+    }
+
+    @Test
+    fun keepsCreationOrderWhenLocationIsRefused() {
+        val activity = launchAndSimulateFix(allowed = false)
+        // The expected order is already on screen, so waiting for it would pass at once. Queued
+        // work runs first, so that a reorder caused by the fix would show.
+        idle()
+        assertEquals(listOf("Far", "Unused", "Near"), activity.shownNames())
+    }
+
+    /**
+     * Launches with three saved cards, answers the location request as the user would, [allowed]
+     * or refused, and then simulates a GPS fix close to Near.
+     */
+    private fun launchAndSimulateFix(allowed: Boolean): MainActivity {
         store(
             userCard("Far", created = 1, place = 55.80 to 37.60),
             userCard("Unused", created = 2),
@@ -142,26 +161,29 @@
         assertEquals(listOf("Far", "Unused", "Near"), activity.shownNames())
 
         val app = RuntimeEnvironment.getApplication()
-        // The activity must have asked for fine location alone. Granting it and forwarding the
-        // result plays the user allowing it.
+        // The activity must have asked for fine location alone. Forwarding the result plays the
+        // user's answer, and the permission itself is granted only if they allow it.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        // Lets the activity start its location request before the fix is simulated.
+            request.requestCode, request.requestedPermissions, intArrayOf(answer)
+        )
+        // Lets the activity act on the answer before the fix is simulated.
         idle()
 
         val locationManager = app.getSystemService(LocationManager::class.java)
         // The fix differs from Near by 0.0002 and 0.0004 degrees but from Far by about 0.049 and
-        // 0.018. Unused has no place, so it drops to last.
+        // 0.018. Unused has no place, so sorting by distance puts it last.
         shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 55.7510
             longitude = 37.6180
             time = System.currentTimeMillis()
         })
-        waitFor { activity.shownNames() == listOf("Near", "Far", "Unused") }
+        return activity
     }
 
     @Test
